The manager turns remote playback commands into JSON and reads them back, but the receiving side cannot tell a usable command from a broken one. Every reader falls back to 0 or null on bad input, so a volume of 0, a PLAY with no track, or an unknown operation looks the same as a missing field. I want one check that says whether a parsed message is a command a receiver can act on. Its volume rule should be the same one the volume builder already enforces, so sender and receiver stay in agreement.

The class has two halves. The getRemote builders each fill a fresh ContentParams and return its text. The parsing half keeps one parsed object in prase_Object, and a set of narrow readers query it: getOperationParamKey, getOperationParam, getValueInt, getValue, getValueLong and getValueList. Each reader has its own fallback. Before init or after a failed parse it returns 0 or null, and when a lookup throws it prints the stack trace and returns 0 or null.

That design suits a caller that already trusts the message, but it leaves a real gap for one that does not. Take a SET_VOLUME message whose value is 0. getOperationParam returns V_SET_VOLUME and getValueInt returns 0. A SET_VOLUME message with no value at all, or with an object as its value, gives exactly the same two results. The builder would never produce the first case, because getRemoteVolume only emits volumes from 1 to 10. The parser does not apply that rule, so a receiver that forwards getValueInt straight to the player can set a volume the sender side considers impossible.

PLAY has the same weakness. A PLAY message with value {"trackid":"abc"} makes getValueLong print a stack trace and return 0, which is indistinguishable from track id 0. A PLAY message whose value is not an object makes both getValueLong and getValueList fall back. The receiver has to call both readers and guess from a 0 and a null whether there was anything to play at all. An operation name that mapKey lacks gives 0 from getOperationParam. That is only safe as long as no real code maps to 0, which I would rather not depend on.

What is missing is a single question about the message as a whole: is this a command I can act on? I want a public isValidCommand that answers it with a boolean. It returns false before init or after a failed parse, when prase_Object is null. It also returns false when the operation is absent or not a key of mapKey. For SET_VOLUME it needs a value in the builder's range. For PLAY it needs a value object that holds a trackid or a track_list the readers can actually read. Every other operation in mapKey takes no value, so for those the check accepts whatever value holds, because no reader is meant to look at it there.

I considered putting the checks inside the existing readers, for example making getValueInt return 0 outside the range. That would change what those readers return today and blur the line between "absent" and "out of range" even further. Keeping the readers exactly as they are and adding a separate predicate changes nothing for current callers. The builders used by the test activity are untouched apart from sharing a range check, and a receiver can call isValidCommand first and the narrow readers afterwards.

The volume rule must not exist twice. Today getRemoteVolume hard-codes value>=1 && value<=10. I am pulling the bounds into public MIN_VOLUME and MAX_VOLUME constants with the same values, 1 and 10, and adding a private isValidVolume helper. Both getRemoteVolume and isValidCommand will use that helper, so the sender and the receiver cannot drift apart. getRemoteVolume still returns null for 0 or 11 and a message for 1 through 10, and its comment now names the constants. The constants are public so that a user interface can size a slider from them instead of repeating the numbers.

For the volume value I mirror getValueInt instead of inventing a stricter notion. getValueInt uses getInt, which accepts any number and numeric text. isValidCommand therefore reads the value with optInt and a fallback of 0. That accepts the same inputs getInt would, and it turns anything unreadable into 0, which isValidVolume already rejects because 0 is below MIN_VOLUME. For example, a SET_VOLUME message with value 5 is valid and getValueInt returns 5. One with value 0, with value 11, with no value, or with an object value is invalid.

For PLAY I fetch the value with optJSONObject, so a missing or non-object value counts as invalid without an exception. The track checks live next to the readers they protect. hasValidTrackId sits beside getValueLong and requires that trackid is present and that getLong succeeds on it. hasValidTrackList sits beside getValueList and requires that track_list is an array, through optJSONArray, and that getLong succeeds on every element. That is the same condition under which getValueList returns a list and not null. A message is valid if either holds, which matches getRemotePlay and getRemoteTrackList sharing the PLAY operation. With value {"trackid":42}, both getValueLong and the new check agree: 42 and true. With value {"trackid":"abc"}, getValueLong still prints and returns 0, and the check returns false.

An empty track_list is a question in its own right. getValueList documents that an empty array gives an empty list, and getRemoteTrackList will happily build a message from an empty array. Rejecting it in the validator would make the builder produce messages its own receiver refuses. So I accept an empty array and leave it to the player to decide what playing nothing means. If both trackid and track_list are present and only one is readable, the message is still valid, because a reader exists that returns something meaningful.

On error handling, the helpers catch JSONException and return false without calling printStackTrace. In the readers, an exception marks an unexpected lookup failure, and the existing printing is kept there. In a validator, rejecting input is the ordinary outcome. Printing a stack trace for every malformed command would flood the log with noise that says nothing new. The opt methods on the top-level object avoid exceptions altogether, and getLong on trackid and on the elements are the only places a catch is needed.

The operation is read with optString and a null fallback and then looked up in mapKey. That has the same coercion as the getString call in getOperationParam, so a name that getOperationParam maps to a non-zero code is exactly a name isValidCommand accepts. An explicit JSON null for the operation probably comes back as the text "null", which mapKey does not contain, so it is rejected as it should be.

The class comment says that every reader returns its default before init or after a failed parse. That stays true, and I am extending it with a sentence on the new check, so a reader of the class knows there is a way to tell a malformed command from one whose value really is 0. The init comment still holds, since a failed parse sets prase_Object to null and isValidCommand then returns false.

A test should cover these cases. Every builder output, parsed with the String constructor, is valid, including getRemoteVolume(1), getRemoteVolume(10) and getRemoteTrackList with an empty array. A hand-made SET_VOLUME with 0, with 11 or with an object value is invalid. PLAY with no value, with a non-numeric trackid, or with a track_list holding a string is invalid. An unknown operation, a missing operation, malformed text, and a manager that was never initialised are all invalid. It should also confirm that getRemoteVolume(0) and getRemoteVolume(11) still return null.

@@ -3,7 +3,9 @@
  * ContentParams and returns its text, so the builders share no state. Parsing runs the other way:
  * init, or the String constructor, parses a message once into prase_Object, and the readers then
  * query that object. Before init, or after a failed parse, every reader returns its null or 0
- * default. Lookup errors are printed and also end in that default.
+ * default. Lookup errors are printed and also end in that default. isValidCommand checks the
+ * parsed message as a whole, so a receiver can tell a malformed command from one whose value
+ * really is 0 before it trusts the readers.
  */
 package com.tencent.qrobotmini.model.support.server.xmpp.command;
 
@@ -23,6 +25,13 @@
 	Map<String,Integer> mapKey = new HashMap<String, Integer>();
 	private String json_string = "";
 	private JSONObject prase_Object = null;
+	
+	/**
+	 * Volume range accepted by getRemoteVolume when building and by isValidCommand when checking
+	 * a parsed SET_VOLUME message, so both sides apply the same rule.
+	 */
+	public static final int MIN_VOLUME = 1;
+	public static final int MAX_VOLUME = 10;
 	
 	public RemoteManager()
 	{
@@ -122,12 +131,13 @@
 		return param.toJson();
 	}
 	/**
-	 * Only volumes 1 to 10 inclusive produce a message; 0 or 11 returns null, so callers must
-	 * check for null. The volume is a plain int under value and is read back with getValueInt.
+	 * Only volumes MIN_VOLUME to MAX_VOLUME, 1 to 10 inclusive, produce a message; 0 or 11
+	 * returns null, so callers must check for null. The volume is a plain int under value and is
+	 * read back with getValueInt.
 	 */
 	public String getRemoteVolume(int value)
 	{
-		if(value>=1 && value<=10)
+		if(isValidVolume(value))
 		{
 			ContentParams param = new ContentParams();
 			param.putParams(RemoteConstant.OPERATION,RemoteConstant.SET_VOLUME);
@@ -201,6 +211,38 @@
 	}
 	
 	/**
+	 * Tells whether the parsed message is a command a receiver can act on. The operation must be
+	 * a name in mapKey; SET_VOLUME needs a value that getValueInt reads as MIN_VOLUME to
+	 * MAX_VOLUME; PLAY needs a value object holding a readable trackid or a track_list of
+	 * numbers, which may be empty. Other operations take no value, so whatever value holds is
+	 * ignored. Returns false before init or after a failed parse. Nothing is printed, since a
+	 * rejected message is an expected outcome here.
+	 */
+	public boolean isValidCommand()
+	{
+		if(prase_Object == null)
+			return false;
+		String operation = prase_Object.optString(RemoteConstant.OPERATION, null);
+		if(operation == null || !mapKey.containsKey(operation))
+			return false;
+		if(RemoteConstant.SET_VOLUME.equals(operation))
+			return isValidVolume(prase_Object.optInt(RemoteConstant.VALUE, 0));
+		if(RemoteConstant.PLAY.equals(operation))
+		{
+			JSONObject obj = prase_Object.optJSONObject(RemoteConstant.VALUE);
+			if(obj == null)
+				return false;
+			return hasValidTrackId(obj) || hasValidTrackList(obj);
+		}
+		return true;
+	}
+	
+	private boolean isValidVolume(int value)
+	{
+		return value >= MIN_VOLUME && value <= MAX_VOLUME;
+	}
+	
+	/**
 	 * For messages from getRemoteVolume. A missing value, an object value or the "null" string
 	 * that toJson adds all give 0.
 	 */
@@ -248,6 +290,20 @@
 			}
 		}
 		return 0;
+	}
+	/**
+	 * True when obj holds a trackid that getValueLong can read.
+	 */
+	private boolean hasValidTrackId(JSONObject obj)
+	{
+		if(!obj.has(RemoteConstant.TRACK_ID))
+			return false;
+		try {
+			obj.getLong(RemoteConstant.TRACK_ID);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	/**
 	 * Copies track_list into a new list in array order; an empty array gives an empty list.
@@ -281,4 +337,24 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * True when obj holds a track_list for which getValueList returns a list: an array, possibly
+	 * empty, whose elements are all numbers.
+	 */
+	private boolean hasValidTrackList(JSONObject obj)
+	{
+		JSONArray json = obj.optJSONArray(RemoteConstant.TRACK_LIST);
+		if(json == null)
+			return false;
+		try {
+			for(int i = 0;i < json.length();i ++)
+			{
+				json.getLong(i);
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
 }
